Tidy the API document tests. Each XML sample spells out its own root element, namespace binding and closing tag, so the text that matters to a case is buried in wrapping that must be kept in step by hand. The validation test also chains four unrelated rejection cases after its baseline, so the first failure hides all the others, and some of its comments name the wrong element. Samples should show only what is particular to them, and the baseline and each rejection case should pass or fail separately. Keep every existing check and input document.

The tests that start from text assemble whole documents by hand. The about response, the generic transaction call and the cancel response each write an api-prefixed start tag, bind the prefix by joining in NS, and finish with a matching end tag. That wrapping is the same three times over, and only the root name and the inner content differ.

The cost is mostly in reading and in editing. A root name such as executeCancelTransactionResponse appears twice within one string expression, once at each end, and the two must agree or the parse fails before the test reaches its subject. The content, which is the reason the sample exists, sits between them in the middle of a long line.

The validation test has a second problem. It parses a good document, checks it, and then runs four rejection cases one after another in the same method: a missing version, a status outside the enumeration, a timeout that is not a number, and a child that is not allowed. Plain assertions stop at the first failure, so if the missing-version check breaks, nothing is learned about the other three.

Those four cases also share one shape. Each takes the good text, replaces a part, parses it with the same factory, turns the error list into a string and searches it. The only real information per case is the replacement and the expected text, yet every case carries the full parse chain and a local variable that is used just two or three times.

I start with the wrapping. A small helper, apiXml, takes the root name and the content and returns the complete element. With executeCancelTransactionResponse as root it yields a start tag that binds api to NS, then the content, then the end tag built from the same name. The single quotes around the namespace stay, so the resulting text is character for character what the tests parse today.

I considered building these samples through the generated factories instead, since the cancel test does that for its request. That would defeat the purpose: these cases check that text becomes typed objects, so the input has to remain text. I also leave the inner elements written out. Helpers for messages or responses would save little and would hide exactly the markup a reader wants to compare with the assertions.

For the validation part I make the good document a shared constant, GOOD_TRANSACTION, and give the baseline and each rejection its own test. The common parse-and-search step goes into assertReports, which accepts one or more expected texts. The enumeration case needs two of them, OPEN and enumeration, and both must still be found, just as the present condition joins them with a logical and.

Grouping the four checks with assertAll would also report every failure while keeping one method. I prefer separate tests because the name then says which rule broke, and because a parse exception in one case belongs clearly to that case. The price is that the name validationReportsWhatIsWrong disappears, so a build filter that selects it by name, if there is one, needs to be checked.

Take the missing attribute as an example. Today the replacement of version='1.0' with its leading space by an empty string gives an element with only transactionFinalStatusCode and timeout='5', and the joined messages must contain version. Under the new test the same replacement is applied to the same text, the same factory parses it, and the same word is required. Only the route to the assertion is shorter.

The extra-child case deserves more care, because its replacement currently matches the self-closing end together with the start of the wrapper's end tag. With the wrapper produced elsewhere, I do not want the case to depend on it. The good text contains the sequence "/>" only once, at the end of AbstractGenericTransaction, since the namespace ends in a slash followed by a quote. Replacing just that sequence with an opened element, an Extra child and the end tag produces the identical document.

A replacement that matches nothing is the usual trap with this style. Here it cannot pass quietly: the unchanged good document gives an empty list, whose string form is a pair of brackets, and none of the expected texts occur in that. The baseline test keeps the assertion that the good document has no errors, so together they still pin down that each message comes from the one altered part. A broken baseline no longer stops the other cases, but it still fails on its own.

When a search fails, the present message is just the collected error text. Since assertReports loops over several expected texts from a single line, the line number alone would not tell which one is absent. I therefore put the missing text in front of the collected messages. For the enumeration case, a result that mentioned OPEN but not enumeration would say so directly. This changes only what a failing test prints.

The comments in this part need correcting while I am there. They speak of an About element losing its version and of an empty About element gaining a child, whereas the document under test holds AbstractGenericTransaction. Someone debugging a failure would look for an element that does not occur in the sample. The new comments name the right one and keep the useful remark that only timeout has the value 5.

The SOAP encoding test has a smaller version of the same repetition: the gYear element and its namespace are written once for 2024 with an id and once for May without one. A gYear helper takes the attributes and the text, so the calls read as " id='y1'" with 2024 and an empty string with May. The attributes go into the tag untouched, so the leading space matters, and I document that. The year, the id, the valid result and the rejection of May all stay pinned as they are.

@@ -42,6 +42,23 @@
         List<String> out = new ArrayList<>();
         for (XmlError e : errs) out.add(e.getMessage());
         return out;
+    }
+
+    /**
+     * Wraps content in the API element named root, with NS bound to the prefix api. The content
+     * goes in as it is, so the elements inside it stay unqualified.
+     */
+    static String apiXml(String root, String content) {
+        return "<api:" + root + " xmlns:api='" + NS + "'>" + content + "</api:" + root + ">";
+    }
+
+    /**
+     * Parses an enc:gYear element with the given text. attributes goes into the start tag as it
+     * is, so it is either empty or begins with a space.
+     */
+    static GYearDocument gYear(String attributes, String text) throws Exception {
+        return GYearDocument.Factory.parse(
+            "<enc:gYear xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/'" + attributes + ">" + text + "</enc:gYear>");
     }
 
     @Test
@@ -85,9 +102,9 @@
 
     @Test
     void parsesAResponseIntoTypedObjects() throws Exception {
-        String xml = "<api:executeAboutResponse xmlns:api='" + NS + "'><AboutResponse success='true' messageID='m-1'>"
+        String xml = apiXml("executeAboutResponse", "<AboutResponse success='true' messageID='m-1'>"
             + "<AboutInfo version='7.6' dbms='ORACLE' timeout='60'/><Messages><Message>first</Message><Message>second</Message></Messages>"
-            + "</AboutResponse></api:executeAboutResponse>";
+            + "</AboutResponse>");
         AboutResponseType r = ExecuteAboutResponseDocument.Factory.parse(xml).getExecuteAboutResponse().getAboutResponse();
         // success is read as the String "true", not as a boolean.
         assertEquals("true", r.getSuccess());
@@ -107,30 +124,53 @@
         assertTrue(any.validate());
     }
 
-    @Test
-    void validationReportsWhatIsWrong() throws Exception {
-        // Valid baseline; each case below changes one part of this text with replace, so any error
-        // it reports comes from that change.
-        String good = "<api:executeAbstractGenericTransaction xmlns:api='" + NS + "'>"
-            + "<AbstractGenericTransaction transactionFinalStatusCode='AWSTA' version='1.0' timeout='5'/></api:executeAbstractGenericTransaction>";
-        ExecuteAbstractGenericTransactionDocument doc = ExecuteAbstractGenericTransactionDocument.Factory.parse(good);
+    /**
+     * A valid generic transaction call. Each rejection test below changes one part of this text
+     * with replace, so any error it sees comes from that change.
+     */
+    static final String GOOD_TRANSACTION = apiXml("executeAbstractGenericTransaction",
+        "<AbstractGenericTransaction transactionFinalStatusCode='AWSTA' version='1.0' timeout='5'/>");
+
+    /**
+     * Parses xml as a generic transaction call and checks that each expected text occurs in its
+     * validation messages.
+     */
+    static void assertReports(String xml, String... expected) throws Exception {
+        String messages = errors(ExecuteAbstractGenericTransactionDocument.Factory.parse(xml)).toString();
+        for (String text : expected) assertTrue(messages.contains(text), "no \"" + text + "\" in " + messages);
+    }
+
+    @Test
+    void acceptsAValidGenericTransaction() throws Exception {
+        ExecuteAbstractGenericTransactionDocument doc = ExecuteAbstractGenericTransactionDocument.Factory.parse(GOOD_TRANSACTION);
         assertEquals(List.of(), errors(doc));
         assertEquals(AbstractGenericTransactionType.TransactionFinalStatusCode.AWSTA,
             doc.getExecuteAbstractGenericTransaction().getAbstractGenericTransaction().getTransactionFinalStatusCode());
-
-        // Removing version leaves About without that attribute, and the error message names it.
-        String missing = errors(ExecuteAbstractGenericTransactionDocument.Factory.parse(good.replace(" version='1.0'", ""))).toString();
-        assertTrue(missing.contains("version"), missing);
-        String badEnum = errors(ExecuteAbstractGenericTransactionDocument.Factory.parse(good.replace("AWSTA", "OPEN"))).toString();
-        assertTrue(badEnum.contains("OPEN") && badEnum.contains("enumeration"), badEnum);
+    }
+
+    @Test
+    void reportsAMissingAttribute() throws Exception {
+        // This leaves AbstractGenericTransaction without version, and the error message names it.
+        assertReports(GOOD_TRANSACTION.replace(" version='1.0'", ""), "version");
+    }
+
+    @Test
+    void reportsAValueOutsideTheEnumeration() throws Exception {
+        assertReports(GOOD_TRANSACTION.replace("AWSTA", "OPEN"), "OPEN", "enumeration");
+    }
+
+    @Test
+    void reportsATimeoutThatIsNotANumber() throws Exception {
         // Only the timeout attribute has the value '5', so this replace changes just that value,
         // to 'five'.
-        String badNumber = errors(ExecuteAbstractGenericTransactionDocument.Factory.parse(good.replace("'5'", "'five'"))).toString();
-        assertTrue(badNumber.contains("Invalid decimal value"), badNumber);
-        // Turns the empty About element into one with a child Extra, which the type does not
-        // allow.
-        String notAllowed = errors(ExecuteAbstractGenericTransactionDocument.Factory.parse(good.replace("/></api:", "><Extra/></AbstractGenericTransaction></api:"))).toString();
-        assertTrue(notAllowed.contains("Extra"), notAllowed);
+        assertReports(GOOD_TRANSACTION.replace("'5'", "'five'"), "Invalid decimal value");
+    }
+
+    @Test
+    void reportsAnElementThatIsNotAllowed() throws Exception {
+        // Turns the empty AbstractGenericTransaction element, the only one that closes itself,
+        // into one with a child Extra, which the type does not allow.
+        assertReports(GOOD_TRANSACTION.replace("/>", "><Extra/></AbstractGenericTransaction>"), "Extra");
     }
 
     @Test
@@ -149,8 +189,8 @@
 
         // its response uses the first system's messages type
         ExecuteCancelTransactionResponseDocument resp = ExecuteCancelTransactionResponseDocument.Factory.parse(
-            "<api:executeCancelTransactionResponse xmlns:api='" + NS + "'><CancelTransactionResponse success='false'>"
-                + "<Messages><Message>locked</Message></Messages></CancelTransactionResponse></api:executeCancelTransactionResponse>");
+            apiXml("executeCancelTransactionResponse", "<CancelTransactionResponse success='false'>"
+                + "<Messages><Message>locked</Message></Messages></CancelTransactionResponse>"));
         MessagesType messages = resp.getExecuteCancelTransactionResponse().getCancelTransactionResponse().getMessages();
         assertEquals("locked", messages.getMessageArray(0));
         // The very same SchemaType instance, which shows that this response reuses the first
@@ -160,13 +200,13 @@
 
     @Test
     void soapEncodingTypeParsesAndValidates() throws Exception {
-        GYearDocument y = GYearDocument.Factory.parse("<enc:gYear xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/' id='y1'>2024</enc:gYear>");
+        GYearDocument y = gYear(" id='y1'", "2024");
         // A gYear gives a Calendar with the year set; 2024 is read back from it.
         assertEquals(2024, y.getGYear().getCalendarValue().get(Calendar.YEAR));
         assertEquals("y1", y.getGYear().getId());
         assertTrue(y.validate());
         // "May" is not a valid gYear value: parsing succeeds, and only validation rejects it.
-        assertFalse(GYearDocument.Factory.parse("<enc:gYear xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/'>May</enc:gYear>").validate());
+        assertFalse(gYear("", "May").validate());
     }
 
     @Test
